The ranking screen gives up after one try. If the category request fails, throws, or comes back empty, the screen stays blank with no tabs. It stays blank for the rest of that view's life, because the request only starts when the view is first inflated. A brief network hiccup at startup leaves the user with an empty ranking page and no way to recover short of restarting. The screen should try again on its own a few times after a short pause. It should also start a fresh attempt whenever the user comes back to it while it still has no categories.

Right now `initUI` runs only inside the `rootView == null` branch of `onCreateView`, and it calls `loadRankCategories` exactly once. The callback's `onFail` body is empty and `onException` only prints the stack trace. `setupTabs` returns early for a null or empty list. All three outcomes leave the pager without an adapter and the tab strip without tabs. Since `rootView` is kept and reused, a later `onCreateView` never reaches `initUI` again, so nothing in the fragment ever asks the server a second time. The class comment says as much: a failed, thrown or empty request builds no tabs. Nothing follows from that.

The fragment already carries a `loaded` flag and a `userVisible` flag that nothing reads. That points at the intended shape. I want to know whether the categories have arrived, and I want to react when the page becomes visible. I will use `loaded` for its obvious meaning: it turns true only after `setupTabs` has actually built tabs.

For the retry itself I see two triggers, and I want both. The first is a short automatic retry loop, so a transient failure at startup heals without the user doing anything. The second is a fresh attempt when `setUserVisibleHint(true)` arrives and the tabs still are not there. That covers the case where the automatic attempts ran out while the user was on another page. The host is probably a `FragmentPagerAdapter`-style adapter, given that `MainViewPagerAdapter` hands out `IndexRankFragment.newInstance()`. Such an adapter delivers visibility through `setUserVisibleHint`, so that hook is the natural place for the second trigger. The fragment already overrides it.

For the delay I use a `Handler` on the main looper and a single `Runnable` field that calls `loadRankCategories`. Having one runnable instance means `removeCallbacks` can cancel any pending retry precisely. The alternative the code suggests is building the retry into the Rx chain. But `RxUtil.applySchedulers()` and `ApiResultCallBack` come from elsewhere. The failure I care about includes the "success with an empty list" case, which the callback reports as `onSuccess`, so an Rx-level retry would not see it. Handling the decision after the callback keeps all three outcomes on one path.

I add two constants: `MAX_AUTO_RETRIES` of 3 and `RETRY_DELAY_MS` of 2000. I also add a `loading` flag and a `failedAttempts` counter. `loadRankCategories` returns at once if `loaded` or `loading` is true. That stops a visibility change from firing a second request while one is in flight. It also stops any request after the tabs exist. Otherwise the method sets `loading`, cancels any pending retry, and subscribes as before. All three callback methods funnel into one helper, `onLoadFinished(boolean)`. On success it sets `loaded`, clears `failedAttempts` and stops. On failure it clears `loading` and increments the counter. It posts the runnable again only while `failedAttempts <= MAX_AUTO_RETRIES` and the fragment `isAdded()`.

To let empty responses count as failures, `setupTabs` returns a boolean. It returns false for a null list or a count of 0, exactly where it returns early today, and true after the first tab is selected. The method is private, so no caller outside the class is affected. The comment at the top of `setupTabs` about the early returns stays accurate. I only note that they now report "nothing built".

`onSuccess` calls `setupTabs` only when `isAdded()` is true. A delayed retry makes it more likely that a response lands after the fragment has been destroyed. At that point `getChildFragmentManager()` would throw. If the fragment is not added, the outcome counts as a failure, and the `isAdded()` check in the helper keeps it from scheduling anything further. `onDestroy` also removes the pending runnable, so no retry outlives the fragment.

In `onFail` I log the error code and message through `MyLog.log`, the logger the file already uses in `setUserVisibleHint`. A silently swallowed failure that now triggers retries would otherwise be invisible. `onException` keeps its `printStackTrace`. The comment above those callbacks currently says a failure only builds no tabs and an exception is only logged. That becomes false, so I rewrite it to describe the retry. I extend the class comment the same way.

In `setUserVisibleHint` the new check requires `isVisibleToUser`, a non-null `rootView`, `!loaded` and `!loading`. The `rootView` condition matters. A pager adapter typically calls `setUserVisibleHint` before the fragment's view exists, when `viewpagerChannel` and `tabChannel` are not bound yet. In that situation `onCreateView` is about to start the first request anyway. When the check passes, I reset `failedAttempts` to 0 so the user's return starts a full new round. A pending automatic retry is cancelled inside `loadRankCategories` and replaced by the immediate attempt, so two requests never run together.

Example one: the first request throws. Today the trace is printed and the page stays blank for good. With the new lines, `failedAttempts` becomes 1, which is `<= 3`, so a retry is posted for 2000 ms later. If the second, third and fourth attempts also fail, the counter reaches 4. The fourth failure schedules nothing, so the first attempt plus three retries is the ceiling. When the user later swipes away and back, `setUserVisibleHint(true)` sees `loaded` false and `loading` false. It resets the counter and tries again immediately.

Example two: the server returns four categories on the first try. Today `setupTabs` builds four pages, sets the offscreen limit to 4 and selects tab 0. With the new lines it does the same and returns true. `onLoadFinished(true)` sets `loaded`. Every later visibility change then returns at the `loaded` check without touching the network, and `pageFragments` never gets a second set of children appended. That matters, because `setupTabs` appends to the list created once in `initUI`. The `loaded` guard is what keeps that append from happening twice. Tapping the "动漫榜" tab on a loaded screen behaves exactly as before.

Edge cases I have considered are these. An empty list is retried like an error. That seems right, because the screen has nothing to show otherwise, and the number of retries is bounded. `onFail` passes a `result` too, but I ignore it as before, since the failure contract does not promise a usable list. If the fragment is recreated, the new instance starts with fresh fields, so it does its own round.

A test should pin down several things. Throwing or failing responses lead to at most four requests before the loop stops. An empty list triggers a retry. A successful load stops all further requests, including on visibility changes. A visibility change after the loop has given up starts exactly one new request and resets the count. Destroying the fragment with a retry pending results in no further request.

@@ -3,11 +3,15 @@
  * fetched from the server. Creating the view starts the category request. A successful response
  * goes to setupTabs, which creates the child fragments and titles in matching order and then wires
  * up the pager and the tab strip. If the request fails, throws, or returns no categories, no tabs
- * are built. The root view is inflated once and reused.
+ * are built. Such an attempt is retried after a short delay a few times in a row, and a fresh round
+ * starts whenever the screen becomes visible without tabs. The root view is inflated once and
+ * reused.
  */
 package com.ralviza.resource.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,21 @@
     private boolean hasMore = false;
     private boolean firstLoad = true;
     private static final int requestCode = -126;
+    /**
+     * A failed, thrown or empty category request is retried after RETRY_DELAY_MS, at most
+     * MAX_AUTO_RETRIES times in a row. The next time the screen becomes visible starts a new round.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRankCategories();
+        }
+    };
+    private boolean loading;
+    private int failedAttempts;
 
     private void initUI() {
         // Created before the request starts, so setupTabs can append to it.
@@ -62,36 +81,62 @@
     }
 
     private void loadRankCategories() {
+        if (loaded || loading) {
+            return;
+        }
+        loading = true;
+        retryHandler.removeCallbacks(retryRunnable);
         RalviZaApiProvider.getInstance().provideApiService().rankCategory()
             .compose(RxUtil.applySchedulers()).subscribe(new ApiResultCallBack<List<RankCategory>>() {
-            // A failure builds no tabs and shows no message. An exception is only logged.
+            // A failure, an exception or an empty list builds no tabs and schedules a retry while
+            // attempts remain.
             @Override
             protected void onFail(int errorCode, String msg, List<RankCategory> result) {
-
+                MyLog.log("IndexRankFragment rankCategory fail===" + errorCode + "===" + msg);
+                onLoadFinished(false);
             }
 
             @Override
             protected void onSuccess(List<RankCategory> result, String msg) {
-                setupTabs(result);
+                // A response arriving after the fragment is gone must not touch the child manager.
+                boolean built = isAdded() && setupTabs(result);
+                onLoadFinished(built);
             }
 
             @Override
             protected void onException(Throwable e) {
                 e.printStackTrace();
+                onLoadFinished(false);
             }
 
         });
     }
 
-    private void setupTabs(List<RankCategory> result) {
+    private void onLoadFinished(boolean success) {
+        loading = false;
+        if (success) {
+            loaded = true;
+            failedAttempts = 0;
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES && isAdded()) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns true only when at least one tab was built.
+     */
+    private boolean setupTabs(List<RankCategory> result) {
         if (result == null) {
-            return;
-        }
-        // A null or empty list returns early, which also keeps getTabAt(0) below from running when
-        // there are no tabs.
+            return false;
+        }
+        // A null or empty list returns early and reports nothing built, which also keeps
+        // getTabAt(0) below from running when there are no tabs.
         int count = result.size();
         if (count == 0) {
-            return;
+            return false;
         }
         titles = new ArrayList<>();
         for (RankCategory category : result) {
@@ -130,7 +175,7 @@
         tabChannel.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Safe to index 0 here, because the early returns above guarantee at least one page.
         tabChannel.getTabAt(0).select();//默认选中第一个
-
+        return true;
     }
 
     public static IndexRankFragment newInstance() {
@@ -161,6 +206,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
@@ -185,7 +231,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
         MyLog.log("TEST==xxx==Fragment===IndexRankFragment setUserVisibleHint===" + isVisibleToUser);
-
+        if (isVisibleToUser && rootView != null && !loaded && !loading) {
+            // Coming back to a screen whose categories never arrived starts a fresh round of
+            // attempts.
+            failedAttempts = 0;
+            loadRankCategories();
+        }
     }
 
 
